The template detail list prints a 合计 on every row, discounted by the repair order when one is set, but nothing here says what the whole list comes to. A screen that wants that figure has to repeat the discount rules itself and can drift from the rows. The list should be able to supply the overall amount, and the amount for a single parts type (主材, 辅材 or 人工), always equal to the sum of the printed line totals under the current order. What each row shows must stay as it is.

The adapter already knows everything needed to price a template. It holds the parts and the optional repair order, and it works out a line total for each row as it fills the cell. That figure goes straight into a text view and is gone. Nothing public gives it back, so a screen that wants one number under the list has to start again from the parts.

Starting again is not trivial, because the line total has several sources. With no order, the row prints the part's own getTotal. With an order, it prints price times count times a rate over ten, and the rate is one of three getters picked by parts type. Anyone copying that outside has to copy the null case and all three branches, then keep them in step with this class. The adapter is the natural owner of the sum.

So I want two public questions answered here: what the whole list comes to, and what one parts type comes to. getAmount covers the first and getAmountOfType the second. The type argument is the same code that the rows already compare against, 0 for 主材, 1 for 辅材 and 2 for 人工. The split is useful because the order discounts by exactly those three groups.

The main risk is having two copies of the arithmetic inside one class. If the sums carried their own formula, a later change to the row formula could leave the total wrong without anyone noticing. I therefore move the calculation into a private lineTotal method and let both the row text and the sums use it. The four places that format a total now take their value from there.

I considered collecting the totals while rows are being drawn, since the values pass through cellWithModel anyway. That does not work. A list view asks only for the rows it needs, and may ask for the same row many times, so a running sum would miss parts that are off screen and double count those scrolled back. Walking dataArr on request is simple and does not depend on drawing. It costs one pass over the list per call, which is nothing for a template.

The discount text tempts me towards a single helper that returns the rate as well, which would fold the three branches into one. I leave it alone. The label concatenates the getter's value directly, so its text depends on the getter's return type, and passing a whole-number rate through a double would turn 8 into 8.0 on screen. The branches therefore keep printing their own discount, and only the total comes from the shared method.

lineTotal returns double while keeping each expression exactly as it stands, including the division by 10f. If the getters are float, the product is still computed in float and only then widened, which does not alter its value. The format pattern stays "%.2f" in every row, so the printed totals should be the same as today.

Take a template with an order whose rates are 8 for main material, 9 for auxiliary and 10 for labour. A main part at 20.00 with count 3 prints 48.00, an auxiliary part at 10.00 with count 2 prints 18.00, and labour at 50.00 with count 1 prints 50.00. Under the present code those three texts are all there is. With the new methods the rows print the same texts, getAmount gives 116.0, and getAmountOfType(0) gives 48.0.

Rounding needs a decision. Rows print two decimals, so adding raw values can give a total that does not match the column above it. Two main parts at 0.33 with count 1 and rate 8 come to 0.264 each. Both rows print 0.26, which a reader adds up to 0.52, while the raw sum is 0.528 and would print as 0.53. Somebody checking the figures by hand would call that a mistake, so I round each line first and then add.

For that rounding I use BigDecimal with two places and HALF_UP, which is the rule the format pattern follows as well. Parsing the formatted text back would be shorter, but the default locale may write a decimal comma and then the parse breaks. Adding in BigDecimal also keeps binary drift out of a long list. The result leaves as a double, so a caller can format it with the same pattern the rows use.

A parts type other than 0, 1 or 2 is the awkward case. With an order set, no branch matches and the row keeps whatever discount and total the recycled cell carried. Such a part has no line total of its own, so lineTotal gives 0 and it adds nothing to the amount. I leave the row's behaviour as it is, since changing what rows print is outside this request. With no order, the part's own total is both shown and counted, whatever its type.

Timing deserves a word in the comments. The rows pick up a new order only when they are redrawn, whereas the amounts are worked out at the moment of the call. Right after setRepairDept, the amount already reflects the new rates while the screen may still show the old ones, until notifyDataSetChanged is called. The present comment in setRepairDept says that the order takes effect on the next redraw, which would then be true of rows only, so I reword it. The header comment gains a short description of the sums.

Existing callers are unaffected. PartsModelDetailActivity constructs the adapter, passes it an order and hands over the data, and none of those signatures move. It gets no total on screen from this by itself. It can ask for one once both calls have been made, and asking before the data arrives simply gives 0.0, because the list starts out empty.

Tests should pin the agreement between rows and sums more than any single number. I would check the mixed template above with an order and again after passing null, where the amount must equal the sum of the parts' own totals. The two parts at 0.33 should give 0.52, which guards the rounding rule. The three type amounts should add up to the overall one when only known types are present, and a part of type 3 should add nothing under an order but its own total without one.

@@ -4,6 +4,9 @@
  * setRepairDept supplies an order, the discount and the total come from the order's rate for the
  * part's type. Neither setRepairDept nor updateDataSouce notifies the view, so the caller must
  * call notifyDataSetChanged afterwards. Rows have no click handling.
+ *
+ * getAmount and getAmountOfType add up the line totals as the rows print them, for the whole
+ * list or for one parts type, so a screen can show a sum without repeating the discount rules.
  */
 package hxkj.jgpt.adapter;
 
@@ -19,6 +22,8 @@
 import hxkj.jgpt.domain.Parts;
 import hxkj.jgpt.domain.RepairDept;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /******************************************************************/
@@ -46,9 +51,39 @@
 
     //配修单折扣
     public void setRepairDept(RepairDept repairDept) {
-        // The new order takes effect on the next redraw. Passing null returns rows to per-part
-        // figures.
+        // Rows show the new order on the next redraw, while getAmount and getAmountOfType follow
+        // it at once. Passing null returns both to per-part figures.
         this.repairDept = repairDept;
+    }
+
+    //所有配件的合计金额
+    /**
+     * Sum of the line totals of all parts in the list, under the current repair order if one is
+     * set. Each line is rounded to two decimals first, so the sum matches the printed rows.
+     */
+    public double getAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Object item : dataArr) {
+            amount = amount.add(roundedLineTotal((Parts) item));
+        }
+        return amount.doubleValue();
+    }
+
+    //某一类型配件的合计金额
+    /**
+     * Same as getAmount, but only for parts of the given type.
+     *
+     * @param partsType 0:主材 1:辅材 2:人工
+     */
+    public double getAmountOfType(int partsType) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Object item : dataArr) {
+            Parts model = (Parts) item;
+            if(model.getParts_type()==partsType){
+                amount = amount.add(roundedLineTotal(model));
+            }
+        }
+        return amount.doubleValue();
     }
 
     @Override
@@ -91,6 +126,36 @@
         return cell;
     }
 
+    //单个配件的合计
+    /**
+     * The total of one part, used by both the rows and the sums.
+     */
+    private double lineTotal(Parts model) {
+        if(repairDept == null){
+            return model.getTotal();
+        }
+        // The total is price times count times rate over ten. For example, price 20.00,
+        // count 3 and rate 8 give 20 × 3 × 0.8 = 48.00. A rate of 10 leaves price times count
+        // unchanged.
+        if(model.getParts_type()==0){
+            return (model.getPrice()*model.getCount())*(repairDept.getM_material_discount()/10f);
+        }
+        else if(model.getParts_type()==1){
+            return (model.getPrice()*model.getCount())*(repairDept.getA_material_discount()/10f);
+        }
+        else if(model.getParts_type()==2){
+            return (model.getPrice()*model.getCount())*(repairDept.getArtificial_discount()/10f);
+        }
+        // The order has no rate for any other type, so such a part adds nothing to the sums.
+        return 0;
+    }
+
+    //保留两位小数的合计, 与cell上显示的一致
+    private BigDecimal roundedLineTotal(Parts model) {
+        // HALF_UP is the rounding that "%.2f" applies to the row text.
+        return BigDecimal.valueOf(lineTotal(model)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     //cell上呈现数据
     private void cellWithModel(LinearLayout cell, Parts model,int i) {
 
@@ -126,7 +191,7 @@
         //配修单存在时 按配修单折扣计算
         if(repairDept == null){
             // The part's own total is shown as given and is not recomputed from price and count.
-            total_text.setText("合计:  "+String.format("%.2f", model.getTotal()));
+            total_text.setText("合计:  "+String.format("%.2f", lineTotal(model)));
             discount_text.setText("折扣: "+"无");
             // A discount of 10 is treated as none and keeps the 无 text. Any other value, such as
             // 8.5, replaces it and is shown as stored.
@@ -140,19 +205,15 @@
             // total from the previous row.
             if(model.getParts_type()==0){
                 discount_text.setText("折扣: "+repairDept.getM_material_discount());
-                // The total is price times count times rate over ten. For example, price 20.00,
-                // count 3 and rate 8 give 20 × 3 × 0.8 = 48.00.
-                total_text.setText("合计:  "+String.format("%.2f", (model.getPrice()*model.getCount())*(repairDept.getM_material_discount()/10f)));
+                total_text.setText("合计:  "+String.format("%.2f", lineTotal(model)));
             }
             else if(model.getParts_type()==1){
                 discount_text.setText("折扣: "+repairDept.getA_material_discount());
-                total_text.setText("合计:  "+String.format("%.2f", (model.getPrice()*model.getCount())*(repairDept.getA_material_discount()/10f)));
+                total_text.setText("合计:  "+String.format("%.2f", lineTotal(model)));
             }
             else if(model.getParts_type()==2){
                 discount_text.setText("折扣: "+repairDept.getArtificial_discount());
-                // Labour uses the same formula with its own rate, so a rate of 10 leaves price
-                // times count unchanged.
-                total_text.setText("合计:  "+String.format("%.2f", (model.getPrice()*model.getCount())*(repairDept.getArtificial_discount()/10f)));
+                total_text.setText("合计:  "+String.format("%.2f", lineTotal(model)));
             }
         }
 
